ResetNumBuilder cannot safely be used for more than one event. Every payload it builds shares the builder's own map, so calling eventName again, or building twice, leaves earlier payloads changing under whoever still holds them. That can quietly misreport an event that was already handed over. Each built payload should keep exactly what it held when it was built, and the builder should stay usable, with values given through its methods carrying over to the next build. Entries written straight into the builder's public properties map should count only for the next payload built.

The end of build() passes this.properties, the builder's own map, to the payload constructor, and the comment above it says outright that nothing is copied. The builder keeps its reference to that same object. Since eventName writes into this.properties, any call on the builder after build() also writes into a payload that has already left it. The builder offers no hint of this; eventName and build() are ordinary public methods that can be called as often as one likes.

A short sequence shows it, assuming the required-property check passes. I call eventName("a"), build a first payload, call eventName("b") and build a second. Under the present lines both payloads hold one and the same map, so the value stored by eventName reads "b" in both, and the "a" event is gone. With the new lines the first payload still reads "a" and the second reads "b". Building twice with no setter in between has the same root: today it gives two payloads around one map, so a write through one shows up in the other.

TypewriterAnalytics takes these payloads and calls toProperties() on them. Whether the map is then queued or serialized straight away still has to be checked, but the payload should not depend on the answer. If anything holds on to the map past the call, sharing it with a live builder is a race between the caller's next setter and the sender.

The obvious remedy is to copy the map inside build(). The only things this file does with EventProperties are to construct it empty, read one key and set one key, and I don't want to rest the change on a copy constructor or an iteration method that I have not confirmed. So the builder remembers for itself what its setters were given, in a LinkedHashMap from key to value, and can fill a fresh EventProperties from that record using only the setProperty call it makes already.

Next comes the question of which side gets the fresh map. I let the payload take the map that has just been checked, and the builder moves on to the refilled one. Doing it the other way round would drop anything written directly into the builder's public properties field, even on the very first build, and that would break a use that works today. With this order a builder used once produces exactly the map it produces now, direct writes included. The replacement happens inside build() and not lazily at the next setter, because a lazy version needs a flag and would still let a direct write to the field after build() land in the finished payload.

One difference remains for reused builders. Suppose someone sets "extra" to "1" directly on builder.properties, then runs the "a" and "b" sequence. Today both payloads show "extra", since they are one map. Afterwards the first payload has "extra" and "a", while the second has only "b". It also follows that if the required property was only ever written directly, a second build() finds it missing and throws the existing IllegalArgumentException. I accept that, because the record can only know what came through the builder's methods, and the comment on the new field says so.

The failure path needs some care. The swap sits after the required-property check, so a build() that throws leaves the builder's map as it was, and the caller can supply what is missing and try again. In the setter helper I write to EventProperties first and record the value second. If setProperty refuses a value, null for instance, the exception surfaces as it does today and the record keeps its former entry, so the refused value cannot come back during a later build(). If null is accepted, LinkedHashMap accepts it too and it is replayed unchanged.

The key and value that eventName passes stay exactly as they are; only the receiver of the call changes, from the map to the helper. The lookup in build() is untouched as well. The price is one small extra map per build, even for a builder that is thrown away at once, which seems fair for an event payload. The class comment and the build() comment also need to state the new ownership rule, because the old remark about not copying would mislead.

Tests should pin down the "a" then "b" sequence, with each payload keeping its own value, and two consecutive builds giving distinct maps with equal event names. A third should write an entry directly before the first build and check that it reaches that payload and not the following one. A last one should let build() fail on an empty builder, then confirm that a direct write made before the failure is still in builder.properties.

@@ -1,5 +1,7 @@
 /*
  * Defines an analytics event whose data is one EventProperties map, filled by a nested builder.
+ * The builder can be reused: each event it builds owns its map, and the values given through the
+ * builder's methods carry over to the next event.
  * eventName stores its argument under a key from EventNameDecoder. build() looks up one required
  * property under a key from DefaultStringDecoder.unmask. When that lookup is null, it throws
  * IllegalArgumentException whose message is rebuilt code point by code point with a table-based
@@ -16,6 +18,9 @@
 import common.EventNameDecoder;
 import common.CodePointCodec;
 import common.EventProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TapCkgCCtrlResetNum extends SerializableProperties {
 
@@ -35,7 +40,12 @@
     }
 
     public static class ResetNumBuilder {
+        // The map the next event will own. build() gives it away and puts a new one here.
         public EventProperties properties;
+
+        // Everything set through the builder's methods, in the order first set. Entries written
+        // straight into the public map are not recorded, so they reach only the next event built.
+        private final Map<String, String> values = new LinkedHashMap<>();
 
         public ResetNumBuilder() {
             this.properties = new EventProperties();
@@ -43,6 +53,7 @@
 
         /**
          * 构建 EventProperties 同时进行必须参数检测；
+         * 每个事件独占自己的 EventProperties，构建后 Builder 可继续复用；
          */
         public TapCkgCCtrlResetNum build() {
             if (null == this.properties.get(DefaultStringDecoder.unmask("", (short) (KeyProviderSeed.getKey() ^ 0xffff98c7)))) {
@@ -68,13 +79,36 @@
                 throw new IllegalArgumentException(new String(codes, 0, index));
             }
 
-            // Hands the builder's map on without copying it.
-            return new TapCkgCCtrlResetNum(this.properties);
+            // The checked map goes to the event as it is, direct writes included. The builder moves
+            // on to a new map, so nothing done to it later can reach this event.
+            EventProperties built = this.properties;
+            this.properties = this.replayValues();
+            return new TapCkgCCtrlResetNum(built);
+        }
+
+        /**
+         * Fills a new map with the values recorded so far.
+         */
+        private EventProperties replayValues() {
+            EventProperties next = new EventProperties();
+            for (Map.Entry<String, String> entry : this.values.entrySet()) {
+                next.setProperty(entry.getKey(), entry.getValue());
+            }
+            return next;
+        }
+
+        /**
+         * Sets a value for the next event and records it for the events after that.
+         */
+        private void setValue(String key, String value) {
+            // The map comes first: a value it refuses must not be recorded and replayed later.
+            this.properties.setProperty(key, value);
+            this.values.put(key, value);
         }
 
         // 参数列表
         public ResetNumBuilder eventName(String eventName) {
-            this.properties.setProperty(EventNameDecoder.decode("", (short) (KeyProviderB.getKey() ^ 0xffffaaef),
+            this.setValue(EventNameDecoder.decode("", (short) (KeyProviderB.getKey() ^ 0xffffaaef),
                     (short) (KeyProviderB.getKey() ^ 0xffffc988)), eventName);
             return this;
         }
